The engagement video always ends after one run. When it finishes, callbacks get onCompleted and the view sits stopped until something calls replay. Units that want the clip to repeat have to watch for completion and restart it themselves, and there is no single place that does this safely.

I want an opt-in looping option. When it is on, a video that plays to the end should report completion and then start again from the beginning, with the same events a replay sends. Turning the option off, or stopping playback, must stop any restart that is still pending. The default stays one run.

Today the completion listener installed in init does the same work every time. It keeps the finished MediaPlayer in mMediaPlayer, resets it, points its display at the holder, sets mPlaybackState to STOPPED, removes the ticker's pending tick and calls onCompleted on each callback. Nothing restarts playback. replay already holds everything a restart needs: it reloads mVideoPath through setVideoPath, calls play, and then tells callbacks onReplay. What is missing is a way to ask for that restart automatically.

The code suggests two ways to loop. One is to call setLooping on the MediaPlayer in onPrepared. I reject it because a natively looping player never reaches onCompletion. Callbacks would never hear onCompleted or onReplay, mPlaybackState would stay PLAYING, and playPercent would just drop from about 100 back to 0 with no event in between. Anything counting views off these callbacks would miss every loop. The other way is to reuse replay from the completion path. Each loop then produces the familiar sequence: onCompleted, a fresh start from STOPPED (playPercent, onPlay, ticker), then onReplay. I take that route.

Calling replay directly inside onCompletion is risky. We are still inside the VideoView's own completion dispatch. setVideoPath reopens the source, and that releases the player we were just handed and builds a new one. So I post the restart to the view's queue instead, as a single Runnable field, the same way the seek listener already uses postDelayed. When the posted runnable runs, it checks the looping flag again. A stored runnable also lets me cancel it by identity with removeCallbacks.

Because replay releases the completed player, keeping it in mMediaPlayer on the looping path would leave mute pointing at a dead MediaPlayer. On that path I clear mMediaPlayer to null. mute already handles null by recording isMuted and skipping the volume change, and onPrepared applies the flag to the new player and stores it. On the non-looping path the old behaviour of keeping the completed player stays. I adjust the comment above that assignment so it no longer claims the player is always kept.

Two other edge cases matter. First, if looping is switched off between completion and the posted restart, the restart must not happen. The setter removes the pending runnable when turning off, and the runnable re-checks the flag anyway. Second, stopPlayback: if the fragment tears the video down right after it ends, a queued restart would bring it back. So stopPlayback also removes the loop runnable, and I extend its comment to say so. A null mVideoPath (setVideoPath never called) would make replay load null, so the completion path only schedules a restart when a path is saved. Errors are untouched: onError returns true, so completion is never called for them, and a failing source does not loop.

Here is an example with looping off, which is the default, and a saved path. At the end, callbacks get onCompleted, mPlaybackState is STOPPED, mMediaPlayer holds the completed player, and nothing else happens, exactly as now. With looping on and the same path, callbacks get onCompleted. Then, on the next turn of the main queue, replay runs: setVideoPath reloads the path, play starts from STOPPED so each callback gets playPercent and onPlay and the ticker restarts, and finally onReplay fires. mMediaPlayer is null until onPrepared stores the new player.

A test should pin down the following. The default does not loop. With looping on, completion is followed by onPlay and onReplay in that order. Turning looping off right after completion prevents the restart. stopPlayback after completion prevents it as well. A mute issued between completion and prepare leaves the new player silent. Callers that never touch the option see no difference in events or state.

The additions are the flag and runnable fields, public setLooping and isLooping next to the cached accessors, the scheduling branch in the completion listener, and the cancellation in stopPlayback. I also add a sentence to the class comment describing looping.

@@ -5,7 +5,8 @@
  * stopped or paused state launches a ticker on a background HandlerThread that fires every 100 ms
  * and posts to the main thread, where callbacks receive percent played and whole seconds elapsed
  * while the video plays. pause, completion and errors remove the pending tick, and stopPlayback
- * quits the thread.
+ * quits the thread. With looping on, a video that plays to the end is reloaded and started again
+ * after its completion is reported.
  */
 package com.greedygame.android.engagement_window.video;
 
@@ -41,6 +42,14 @@
     private Runnable mMainThreadRunnable;
     private HandlerThread mBackgroundThread;
     private boolean isCached;
+    private boolean isLooping = false;
+    private final Runnable mLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here in case looping was turned off after the video ended.
+            if (isLooping) replay();
+        }
+    };
 
     /**
      * Built on the application context from GreedyGameAgent rather than a caller-supplied one.
@@ -63,7 +72,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Keeps the completed player so a later mute or unmute can still change its
-                // volume.
+                // volume, unless looping drops it below.
                 mMediaPlayer = mediaPlayer;
                 mediaPlayer.reset();
                 mediaPlayer.setDisplay(getHolder());
@@ -71,6 +80,12 @@
                 // Stops the progress ticker; mHandler is null if it never started.
                 if (mHandler != null) mHandler.removeCallbacks(mRunnable);
                 for (PlayerCallback callback : mVideoPlayerCallbacks)  callback.onCompleted();
+                // With looping on, the same source restarts once this event has been handled;
+                // replay reopens it, which releases this player, so onPrepared supplies the next.
+                if (isLooping && mVideoPath != null) {
+                    mMediaPlayer = null;
+                    post(mLoopRunnable);
+                }
             }
         });
 
@@ -145,6 +160,21 @@
     }
 
     /**
+     * To turn looping on or off. While on, a video that plays to the end reports onCompleted and
+     * then starts again from the beginning, with the same events as replay.
+     * @param looping a bool value denoting whether to loop or not.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        // Turning looping off also cancels a restart that is already waiting.
+        if (!looping) removeCallbacks(mLoopRunnable);
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
      * Both listener setters throw, so outside code cannot replace the listeners init installs
      * through super.
      */
@@ -312,6 +342,9 @@
         mLogger.i("[4.8.4] Video stop playback");
         // Callbacks get no event here, unlike pause and completion.
         mPlaybackState = PlaybackState.STOPPED;
+        // A loop restart still waiting after completion is cancelled, so a stopped video stays
+        // stopped.
+        removeCallbacks(mLoopRunnable);
         // Quitting the ticker's thread drops its pending ticks; the next start makes a new one.
         if (mBackgroundThread != null) {
             mBackgroundThread.quit();
